A chat page redraws its message list, rebuilds its right-hand menu or scrolls to the bottom the moment a matching broadcast arrives, even while the page is off screen. A burst of message updates then costs one full redraw each, for a view nobody is looking at.

Let a page ask for these three refreshes to be held back, and later let them go. On letting go, each kind that came due should happen once, with the scroll after the list redraw. All other broadcasts still act at once, and a page that never asks sees no difference.

The switch answers "com.workapp.msg.update", "com.workapp.msg.sender.update" and "action_group_nick_updated" by looking up the host's conversation and calling notifyDataSetChanged straight away. The red dot action goes directly to initRightMenu, and "com.workapp.msg.send" goes directly to listViewForceToBottom. Nothing in these branches asks whether the page is in a state where drawing is useful, and the class keeps only the host, so it has nowhere to remember that a refresh is owed.

These three host calls share a property that makes them safe to postpone: they carry nothing from the broadcast. The list redraw takes the host's own conversation id, the menu call takes no argument, and the scroll takes the fixed text "msg_send". Ten of them in a row while the page is hidden leave the same final picture as one made when the page comes back. That is why a simple mark per kind is enough, and why I do not need to queue intents or keep their extras.

The neighbouring branches are different and I leave them alone. decryptMsgInConversation looks like work on the messages rather than drawing, so delaying it could change more than the view. showEmotionBoard answers a single moment, and replaying it later would probably surprise the user. Holding whole broadcasts and replaying them through handle would sweep these in as well, and would repeat every redraw on return, which is the cost I want to avoid.

I also considered asking the host whether it is visible. That would mean a new method on IChatMsgBroadcastHost, and every implementer would have to supply it. A pair of public methods on the handler, holdRefreshes and releaseRefreshes, is purely additive. ChatMsgPageServiceImpl builds the handler with an anonymous host and passes broadcasts in through handle(intent, action); that construction and that call compile and behave as before. The page still has to call the new pair from wherever it learns that it is hidden or shown, and that wiring is a separate step.

For the mechanics, each of the three branches sets its mark and then calls one private method, makeDueRefreshes. That method returns at once while refreshes are held; otherwise it makes whichever calls are marked. Releasing clears the held state and calls the same method. The host calls therefore stand in one place only, so the immediate path and the postponed path cannot drift apart, and the "msg_send" argument is not written twice.

Order matters on release. If an update and a send both arrive while held, the list should be redrawn first and scrolled afterwards, so that the scroll aims at the bottom of the redrawn list. I fix that order in makeDueRefreshes whichever broadcast came first. The menu sits between them, but it probably has no bearing on the list. Without a hold, only the mark just set is true when the method runs, so one broadcast still yields exactly one host call.

Take a page that is hidden and receives "com.workapp.msg.update" three times and then "com.workapp.msg.send". Under the present lines the host gets notifyDataSetChanged three times and listViewForceToBottom("msg_send") once, all while hidden. With refreshes held it gets neither during that time, and on release it gets notifyDataSetChanged once followed by listViewForceToBottom("msg_send") once. A second release right after that does nothing, because both marks are already cleared.

Now take a page that never holds. A single "intent_action_refresh_setting_red_dot" calls initRightMenu once during handle today. Under the new lines the mark is set, makeDueRefreshes finds nothing held, clears the mark and calls initRightMenu once, still inside the same handle call. The result and the moment are the same.

The conversation check at the top of handle still runs when the broadcast arrives, so one meant for another chat never leaves a mark. The id passed to notifyDataSetChanged is read when the call is made, which on release means the conversation the host has then, and it is still null when the host has none. That seems right to me, since the redraw should concern what the page shows at that point. A handler with a null host returns from handle before any mark is set, so releasing it touches nothing.

I clear each mark before its host call, not after. If the host causes another matching broadcast to be handled during the call, that one sets the mark anew instead of being wiped out when the outer call returns. The fields are plain booleans without locking: broadcasts and page callbacks probably both arrive on the main thread, and the method comment asks callers to keep to the thread that delivers the broadcasts. If a page goes away while still holding, its marks simply go with the handler.

A test with a recording host should pin down four things. Without a hold, each of the five actions involved gives its one call immediately. While held, none of them reaches the host, yet "action_decrypt_msg_in_conversation" still does. Releasing after a send followed by several updates gives one redraw and then one scroll, in that order. Finally, a release with nothing due, or a repeated release, makes no call, and later broadcasts act at once again.

@@ -2,7 +2,8 @@
  * Routes the broadcasts of a chat page to the host by action. It first drops broadcasts meant for
  * another conversation. Picture broadcasts, meaning the host's camera action or any action
  * starting with "quick_send_pic", go to the picture path. Other known action names map to host
- * calls through a switch, and unknown actions are ignored.
+ * calls through a switch, and unknown actions are ignored. The calls that only refresh the view can
+ * be held back while the page is off screen, and are then made once each on release.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 /**
  * Acts on the broadcasts a chat page receives. Broadcasts that name a conversation (extra "cid"
  * or "conversation_id") are acted on only for the page's own conversation.
+ *
+ * <p>Refreshes are made at once unless the page holds them with {@link #holdRefreshes()}. They are
+ * the list redraw, the right menu rebuild and the scroll to the bottom after sending.
  */
 public class ChatBroadcastHandler {
     private final IChatMsgBroadcastHost host;
 
+    private boolean refreshesHeld;
+    // Refreshes asked for by a broadcast and not yet passed to the host.
+    private boolean listRefreshDue;
+    private boolean rightMenuDue;
+    private boolean scrollToBottomDue;
+
     public ChatBroadcastHandler(IChatMsgBroadcastHost host) {
         this.host = host;
+    }
+
+    /**
+     * Holds back refreshes until {@link #releaseRefreshes()}. Other broadcasts are still acted on
+     * at once. Call this on the thread that delivers the broadcasts.
+     */
+    public void holdRefreshes() {
+        refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold and makes each kind of refresh that came due meanwhile once. Does nothing more
+     * when none came due.
+     */
+    public void releaseRefreshes() {
+        refreshesHeld = false;
+        makeDueRefreshes();
     }
 
     public void handle(Intent intent, String action) {
@@ -60,10 +87,8 @@
             case "com.workapp.msg.update":
             case "com.workapp.msg.sender.update":
             case "action_group_nick_updated":
-                Conversation conversation = host.getConversation();
-                // The host's own conversation id is passed, or null when the host has no
-                // conversation.
-                host.notifyDataSetChanged(conversation != null ? conversation.conversationId() : null);
+                listRefreshDue = true;
+                makeDueRefreshes();
                 break;
             case "action_decrypt_msg_in_conversation":
                 host.decryptMsgInConversation();
@@ -72,10 +97,12 @@
                 host.showEmotionBoard();
                 break;
             case "intent_action_refresh_setting_red_dot":
-                host.initRightMenu();
+                rightMenuDue = true;
+                makeDueRefreshes();
                 break;
             case "com.workapp.msg.send":
-                host.listViewForceToBottom("msg_send");
+                scrollToBottomDue = true;
+                makeDueRefreshes();
                 break;
             default:
                 break;
@@ -97,4 +124,29 @@
         Conversation conversation = host.getConversation();
         return conversation != null && cid.equals(conversation.conversationId());
     }
+
+    /**
+     * Makes the refreshes that are due, or leaves them due while they are held. The scroll comes
+     * after the list redraw so that it aims at the bottom of the redrawn list.
+     */
+    private void makeDueRefreshes() {
+        if (refreshesHeld) {
+            return;
+        }
+        // Each mark is cleared before its call, so a broadcast handled during the call counts anew.
+        if (listRefreshDue) {
+            listRefreshDue = false;
+            Conversation conversation = host.getConversation();
+            // The host's own conversation id is passed, or null when the host has no conversation.
+            host.notifyDataSetChanged(conversation != null ? conversation.conversationId() : null);
+        }
+        if (rightMenuDue) {
+            rightMenuDue = false;
+            host.initRightMenu();
+        }
+        if (scrollToBottomDue) {
+            scrollToBottomDue = false;
+            host.listViewForceToBottom("msg_send");
+        }
+    }
 }
